When the user leaves the applications and favourites screen while the Favoris tab is showing and then comes back (after the home key, a phone call or another activity), the favourites list is not reloaded. The pending refresh only runs if the user switches to Candidatures and back to Favoris, so the list they return to can be stale, and the reload arrives later at an odd moment. The favourites should reload as soon as the screen resumes with that tab in front. This must also hold after the activity has been recreated.

Today, refreshing the favourites after a pause depends on a single flag, isOnPause. onPause sets it to true. onResume only calls super and does nothing else. Apart from the isOnPause() getter, the only place that reads the flag is the case 1 branch of switchScreen. It fires only when mFavorisFragment already exists and is hidden, that is, when the user moves from the applications tab back to the favourites tab. In that branch the flag is cleared and mFavorisFragment.startTask() is called.

That covers one path: the user pauses the activity while on Candidatures and later opens Favoris. It misses the more common path, where the user is already looking at Favoris when the activity pauses. On return onResume does nothing, the favourites fragment stays in front with whatever it loaded before, and the flag stays true. The reload then happens later, when the user goes to Candidatures and comes back, which is not when they expect it. The switchScreen mechanism only makes sense if the fragment does not reload itself on resume, so I take it that, probably, nothing else refreshes the list in this situation.

Take the user on Favoris who presses home and then returns. Now: onPause gives isOnPause = true, onResume leaves it true, and the list is stale. A later switch to position 0 hides the favourites. Switching back to position 1 finds the fragment hidden, shows it, clears the flag and calls startTask. With the new lines: onPause gives true. onResume sees the flag and sees the favourites tab in front, so it clears the flag and calls startTask right away. The later round trip through Candidatures finds the flag false and does not reload a second time.

The second example is the path that already works. The user is on Candidatures, pauses and returns. The new onResume sees that the favourites are not in front and leaves the flag set. The next switch to position 1 consumes it exactly as before. Nothing changes for this path, and the flag is still consumed at most once per pause.

To do this onResume has to know which tab is in front. I could infer it from the fragments alone, by checking that mFavorisFragment is non-null and not hidden. I still want an explicit record of the tab last chosen, mCurrentTab, set at the start of the two real cases in switchScreen and in initViewPager. The explicit record says what the user picked. The null and hidden checks protect against an odd state, such as a favourites fragment that failed to be found after recreation. A small private helper, isFavorisTabShown, combines both: the recorded tab is the favourites one, the fragment exists, and it is not hidden. Because the null check sits in the helper, the startTask call in onResume can never hit a null fragment.

I considered calling startTask inside the helper or folding the logic into switchScreen by calling switchScreen(1) from onResume. That second idea does not work. When the fragment is already visible, switchScreen's case 1 goes to the plain commit branch and never looks at the flag, so it would do nothing. It would also build and commit a transaction carrying only a redundant hide of the applications fragment on every resume. Checking directly in onResume and calling startTask is shorter and leaves switchScreen's transaction logic untouched.

The tab positions are currently bare 0 and 1 in the switch. Since I now store and compare positions in three places, I give them names, TAB_CANDIDATURES and TAB_FAVORIS, and use them as the case labels. They are compile-time constants, so the switch stays valid, and they keep the same values the tab adapter produces from mTitles. Positions other than these two still do nothing. They also leave mCurrentTab untouched, because the assignment sits inside the two cases. I extend the comment above the switch to say so.

Recreation is the other half. On rotation the fragment manager restores both fragments with their hidden state, and onCreate finds them again by tag. A new instance would start with mCurrentTab at its default, the applications tab. If the favourites were in front before rotation, the next pause and resume would then wrongly decide they are not in front, and the refresh would fall back to the old delayed behaviour. So the activity overrides onSaveInstanceState, calls super first, and stores mCurrentTab under a named key. onCreate reads it back in the recreation branch with the two-argument Bundle.getInt, defaulting to the applications tab when nothing was saved. That default matches what initViewPager shows on a fresh start.

I leave the "level" read in onCreate and its comment as they are. The missing save for that entry is a separate matter from this feature. The comment about getInt returning 0 still describes that line correctly.

On a fresh start, onResume runs with isOnPause false, so nothing reloads twice on the first display. After recreation the new instance also starts with the flag false, so the first onResume after rotation does not reload either. The fragment's own setup probably handles that first load, as it does today. mFavorisFragment.startTask() is called after super.onResume(). Whatever BaseActivity uses to answer isActivityRunning is therefore probably already updated, and a dialog opened through showDialog from the task can show. The fragment view exists at that point because the fragment was created before the pause.

Comments need mending. The isOnPause field comment says the flag is consumed by switchScreen; it is now consumed by onResume or by switchScreen, depending on which tab is in front. The class header says that after recreation the fragments are looked up by tag. It should also say that the visible tab comes back from the saved state and that resuming with the favourites in front restarts their task. The switchScreen comment about running the task only on the first switch back after a pause stays true.

Callers keep what they have. The fragments hold a typed reference to this activity and use its public members. isOnPause and setOnPause keep their names and meaning, and the fragments can still set the flag themselves. The new constants, field and helper are private, and no public signature changes. The only thing a user notices is when the favourites reload: on return to the screen instead of on a later tab round trip.

A test should pin down four things. First, pausing and resuming with the favourites tab in front calls startTask exactly once and leaves the flag false, so a later switch from 0 back to 1 does not call it again. Second, pausing and resuming on the applications tab does not call startTask, and the next switch to 1 calls it once. Third, after recreation with the favourites in front, a pause and resume still reloads them, which shows the saved tab came back. Fourth, a call to switchScreen with position 2 leaves the recorded tab as it was.

@@ -2,7 +2,10 @@
  * Shows a job seeker's applications and favourites as two tabs sharing the R.id.simple_fragment
  * container. The tab bar reports the chosen position to switchScreen, which hides one fragment and
  * adds or shows the other. On first creation initViewPager adds only the applications fragment;
- * after recreation both fragments are looked up again by their tags. The header button and the
+ * after recreation both fragments are looked up again by their tags and the visible tab is taken
+ * back from the saved state. When the activity resumes after a pause with the favourites tab in
+ * front, the favourites task is restarted at once instead of waiting for the next switch to that
+ * tab. The header button and the
  * back key pop the fragment back stack, or finish the activity when it is empty. A static progress
  * dialog is opened and closed through showDialog and closeDialog, and the other fields are plain
  * values exposed through getters and setters.
@@ -46,6 +49,13 @@
 	/** Fields **/
 	public int mStackLevel = 1;
 
+	/** Tab positions, in the order of mTitles **/
+	private static final int TAB_CANDIDATURES = 0;
+	private static final int TAB_FAVORIS = 1;
+
+	/** Key under which the visible tab is kept across recreation **/
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private FragmentTransaction mFragmentTransaction;
 	private FragmentTransaction mFragTransaction;
 	private GestionsFavorisFragment mFavorisFragment;
@@ -63,8 +73,15 @@
 	private FixedTabsView mFixedTabs;
 	private TabsAdapter mFixedTabsAdapter;
 	/**
-	 * Set in onPause and consumed by switchScreen, so the favourites task restarts once when that
-	 * tab is shown again after a pause.
+	 * Position of the tab whose fragment is in front, as last passed to switchScreen. Saved in
+	 * onSaveInstanceState so it still matches the fragments the fragment manager restores.
+	 */
+	private int mCurrentTab = TAB_CANDIDATURES;
+
+	/**
+	 * Set in onPause and consumed either by onResume, when the favourites tab is in front, or by
+	 * switchScreen, so the favourites task restarts once when that tab is shown again after a
+	 * pause.
 	 */
 	private boolean isOnPause = false;
 	
@@ -149,6 +166,8 @@
 		}else {
 			// Bundle.getInt gives 0 when no "level" entry was saved.
 			this.mStackLevel = savedInstanceState.getInt("level");
+			// Falls back to the applications tab when no tab was saved.
+			this.mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CANDIDATURES);
 			FragmentManager fm = getSupportFragmentManager();
 			mCandidaturesFragment = (GestionCandidaturesFragment) fm.findFragmentByTag("mCandidaturesFragment");
 			// The applications fragment is tagged "mCandidaturesFragment" by initViewPager but
@@ -171,11 +190,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Coming back from a pause with the favourites in front: refresh them now, since no
+		// switch to that tab will happen to do it.
+		if (isOnPause && isFavorisTabShown()) {
+			isOnPause = false;
+			mFavorisFragment.startTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	
 	
 
 	public void initViewPager() {
+		mCurrentTab = TAB_CANDIDATURES;
 		mFragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		mCandidaturesFragment = GestionCandidaturesFragment.newInstance();
@@ -215,9 +248,10 @@
 		// Example: pos 1 with no favourites fragment yet hides the applications fragment, adds a
 		// new favourites fragment tagged "mFavorisFragment", and commits both in one transaction.
 		// If the target is already visible, the transaction only carries the hide. Positions other
-		// than 0 and 1 do nothing.
+		// than 0 and 1 do nothing, and leave the recorded tab unchanged.
 		switch (posPager) {
-		case 0:
+		case TAB_CANDIDATURES:
+			mCurrentTab = TAB_CANDIDATURES;
 			mFragTransaction = getSupportFragmentManager()
 					.beginTransaction();
 			if (mFavorisFragment!=null) {
@@ -235,7 +269,8 @@
 				mFragTransaction.commitAllowingStateLoss();
 			}
 			break;
-		case 1:
+		case TAB_FAVORIS:
+			mCurrentTab = TAB_FAVORIS;
 			mFragTransaction = getSupportFragmentManager()
 					.beginTransaction();
 			if (mCandidaturesFragment!=null) {
@@ -414,4 +449,12 @@
 	public void setOnPause(boolean isOnPause) {
 		this.isOnPause = isOnPause;
 	}
+
+	/**
+	 * Tells whether the favourites fragment exists and is the one in front.
+	 */
+	private boolean isFavorisTabShown() {
+		return mCurrentTab == TAB_FAVORIS && mFavorisFragment != null
+				&& !mFavorisFragment.isHidden();
+	}
 }
